The tests for muting from a member's profile card only ever look at Bob's own ban in one community. A mute that also silenced the person looking at the card, or followed Bob into another community, would pass unnoticed. The tests should establish that a mute reaches Bob in that community and nothing else. They should also cover the steps around it: opening the dialog of times must not mute anyone by itself, the owner can mute Bob again after lifting the ban, and a member without permission stays refused on a second attempt.

The present tests follow one membership. openBobsCardInTheChat joins the viewer and Bob to Cats, throws away what the viewer's join returns, and hands back only Bob's CommunityState.Member. Every later check on the server therefore reads bob.banUntil and nothing else, so the tests say that Bob is muted but not that he is the only one.

That gap matters because a mute is an action with a target. Suppose the request carried the wrong user and the server banned both Bob and Ann until ten minutes from now. In the owner's test, left for Bob would be just under 600,000, which lies in 500_000..600_000, and the toast would still read 禁言成功. The test passes although the owner has muted herself. The same holds if a ban were applied to Bob in every community he belongs to.

To see this, the tests need more memberships to look at. I keep the viewer's membership, which is already created, and give Bob a second community called Dogs. A small private class, Members, carries bob and a list named others, holding the viewer's membership in Cats and Bob's in Dogs. With Ann wrongly banned, others maps to a non-zero number followed by 0, which does not equal listOf(0L, 0L), so the new check fails where the present one passes.

I considered returning a Pair or having each test look the memberships up again in the server state. A Pair would give call sites first and second, which say nothing about who must stay unmuted. Looking members up would depend on the shape of the community state, which these tests do not otherwise touch. Holding on to the objects that CommunityApi.join returns is what the tests already do for Bob, and reading banUntil on such an object after a mute already works for him.

Bob owns Dogs himself rather than joining a community of Ann's. That way the signed-in viewer gains no extra community, and the step that finds the Cats row should probably behave as it does now. Calling join for an owner is not new either: when Ann is both owner and viewer, the present set-up already joins her to her own community. I rely on that call returning the owner's live membership, which is probably so, since the returned value is ignored today; it should be confirmed when the tests are run. Bob's account is kept in a variable because three calls now need it, and I do not want to depend on what a repeated host.account call does for the same phone number.

The second gap is in the steps before the mute. muteForTenMinutes opens the menu, taps the entry, checks for MuteTimeDialog and picks the time in one go, so no check of banUntil falls between the dialog appearing and the time being picked. A card that sent a mute as soon as the entry was tapped would look the same at the end, because the later choice would set the ban to ten minutes anyway. Splitting off openMuteTimes lets a short test stop at the dialog and require that every banUntil is still 0.

The tap on the menu entry also exists twice in slightly different forms. The mute path does not look at the entry's text, while the unmute path compares it with 取消禁言. One helper, tapMuteEntry, takes the expected label, compares it and then taps. The mute path thereby gains a check that the entry reads 禁言, which the existing comment on muteForTenMinutes already names as the entry being picked. If the menu wrongly offered 取消禁言 for a member who is not muted, the failure would now come at the menu rather than at the missing dialog.

The order inside the helper follows the unmute path: click img_more, find the entry, compare its text, pace, performClick, then run screen. The mute path currently paces before it looks the entry up. In both orders the pace comes before the tap, so I expect no difference in what the app receives.

Muting again after lifting the ban belongs at the end of the owner's test, because that test already brings the card to the required state. The present flow stops once banUntil is back to 0, so nothing shows that the card returns to its first state. After the change the menu has to offer 禁言 again, the dialog has to open, and Bob has to be banned once more. The comment in the present test says the card reloads the user after a mute; that it also does so after an unmute is an inference, and it is exactly the behaviour this step pins down.

The second ban cannot be mistaken for a remnant of the first. Before the second mute, assertNobodyIsMuted requires every value to be 0, so Bob's banUntil minus the current time would be a large negative number if the second mute did nothing. That falls outside 500_000..600_000 and the check fails. The toast is a distinct signal too, since the one read just before it is 取消成功! and not 禁言成功.

For the plain member, the present test makes one attempt, sees 没有禁言权限, and finds the dialog still open. An open dialog invites a second tap, so the test now makes one. The second toast has the same text as the first, which means it could not by itself prove that a new refusal arrived. The useful part is the ban check after it: Bob, Ann as the viewer, and Bob in Dogs must all still have 0. Checking Ann here also covers a refused request that fell back on the person who sent it.

The range check on the remaining time moves into assertOnlyBobIsMuted unchanged, with its message and its explanation of the 100 seconds of slack. I considered tightening the range by taking the time before and after the tap. That would tie the test to how the server rounds its times, and it would not help with the question of who is muted. No existing check becomes weaker: the separate 0L comparisons for Bob become one comparison of three values that includes his.

The opening comment of the file has to follow, since it says that one test runs as the owner and the other as a plain member. It should now say that most run as the owner and that memberships other than Bob's in Cats are checked as well. What the finished tests should hold down is short: a mute changes exactly one membership, only a chosen time triggers it, lifting it makes it available again, and a refusal changes nothing however often the member asks.

@@ -1,9 +1,9 @@
 /*
  * Tests muting from a member's profile card inside a community chat. openBobsCardInTheChat creates
  * the community, its members and Bob's message on the server, then drives the UI to open the card.
- * muteForTenMinutes picks the mute entry and a time, and each test then checks the toast and Bob's
- * banUntil on the server. One test runs as the owner, who can mute and unmute; the other runs as a
- * plain member, who is refused.
+ * muteForTenMinutes picks the mute entry and a time, and the tests that use it then check the toast,
+ * Bob's banUntil on the server, and that no other membership is banned. Most tests run as the owner,
+ * who can mute and unmute; one runs as a plain member, who is refused.
  */
 package com.ralrora.lib_im
 
@@ -39,6 +39,12 @@
 
     private fun click(target: String) = host.run("click $target")
 
+    /**
+     * The memberships a mute could reach: [bob] is Bob's in Cats, the one whose card is open. [others] must
+     * never be banned: the viewer's in Cats, and Bob's in his own community Dogs.
+     */
+    private class Members(val bob: CommunityState.Member, val others: List<CommunityState.Member>)
+
     /** The popup menu's entry (a window of its own, outside the activity and dialog). */
     private fun popupEntry(id: String): TextView {
         // Popup windows are separate root views that the activity's tree cannot reach, so the open
@@ -54,12 +60,16 @@
     }
 
     /** Cats, a community of [owner]'s that Bob is in; [viewer] opens its chat and taps Bob's picture beside his message. */
-    private fun openBobsCardInTheChat(owner: ServerState.Account, viewer: ServerState.Account): CommunityState.Member {
-        // The community, its members and Bob's account are set up through CommunityApi with no UI
+    private fun openBobsCardInTheChat(owner: ServerState.Account, viewer: ServerState.Account): Members {
+        // The communities, their members and Bob's account are set up on the server with no UI
         // involved.
         val cats = CommunityApi.create(state.community, owner, "Cats", null)
-        CommunityApi.join(state.community, cats, viewer)
-        val bob = CommunityApi.join(state.community, cats, host.account("13800000098", "Bob"))
+        val viewerInCats = CommunityApi.join(state.community, cats, viewer)
+        val bobsAccount = host.account("13800000098", "Bob")
+        val bobInCats = CommunityApi.join(state.community, cats, bobsAccount)
+        // A second community of Bob's shows whether a ban stays inside Cats.
+        val dogs = CommunityApi.create(state.community, bobsAccount, "Dogs", null)
+        val bobInDogs = CommunityApi.join(state.community, dogs, bobsAccount)
         // The new community is expected to have a default text channel named 综合, where Bob posts.
         val general = cats.channels.first { it.name == "综合" }
         host.run("as 13800000098 POST /v2/channels/${general.id}/messages {\"content\":\"meow\",\"nonce\":\"b1\"}")
@@ -79,51 +89,84 @@
 
         click("item_user_message_header")
         assertTrue(host.screen(), host.screen().contains("home_mine_txt_name AppCompatTextView \"Bob\""))
-        return bob
+        return Members(bobInCats, listOf(viewerInCats, bobInDogs))
+    }
+
+    /** Opens the card's menu, checks that its mute entry reads [label], and taps it. */
+    private fun tapMuteEntry(label: String) {
+        click("img_more")
+        val entry = popupEntry("text_mute")
+        assertEquals(label, entry.text.toString())
+        host.pace()
+        entry.performClick()
+        host.run("screen")
+    }
+
+    /** Picks "禁言" in the card's menu, which opens the dialog of times. */
+    private fun openMuteTimes() {
+        tapMuteEntry("禁言")
+        assertTrue(host.screen(), host.screen().contains("dialog: MuteTimeDialog"))
     }
 
     /** Picks "禁言" in the card's menu and ten minutes in the dialog of times. */
     private fun muteForTenMinutes() {
-        click("img_more")
-        host.pace()
-        popupEntry("text_mute").performClick()
-        host.run("screen")
-        assertTrue(host.screen(), host.screen().contains("dialog: MuteTimeDialog"))
+        openMuteTimes()
         click("txt_time_10_60")
     }
+
+    private fun assertOnlyBobIsMuted(members: Members) {
+        // Ten minutes is 600,000 ms, and the lower bound allows up to 100 seconds between setting
+        // the ban and this check.
+        val left = members.bob.banUntil - System.currentTimeMillis()
+        assertTrue("ban ends in $left ms", left in 500_000..600_000)
+        assertEquals(listOf(0L, 0L), members.others.map { it.banUntil })
+    }
+
+    private fun assertNobodyIsMuted(members: Members) =
+        assertEquals(listOf(0L, 0L, 0L), (listOf(members.bob) + members.others).map { it.banUntil })
 
     @Test
     fun theOwnerMutesAMemberFromTheCardInTheCommunityChatAndUnmutesThem() {
         val ann = host.account("13800000097", "Ann")
-        val bob = openBobsCardInTheChat(ann, ann)
+        val members = openBobsCardInTheChat(ann, ann)
         muteForTenMinutes()
         assertEquals("禁言成功", host.toast())
-        // Ten minutes is 600,000 ms, and the lower bound allows up to 100 seconds between setting
-        // the ban and this check.
-        val left = bob.banUntil - System.currentTimeMillis()
-        assertTrue("ban ends in $left ms", left in 500_000..600_000)
+        assertOnlyBobIsMuted(members)
 
         // the card reloaded the user: its menu now offers lifting the ban
-        click("img_more")
-        val entry = popupEntry("text_mute")
-        assertEquals("取消禁言", entry.text.toString())
-        host.pace()
-        entry.performClick()
-        host.run("screen")
+        tapMuteEntry("取消禁言")
         assertEquals("取消成功!", host.toast())
         // Lifting the ban sets banUntil back to 0, the same value a member who was never muted
         // has.
-        assertEquals(0L, bob.banUntil)
+        assertNobodyIsMuted(members)
+
+        // with the ban lifted, the menu offers muting again, and it works a second time
+        muteForTenMinutes()
+        assertEquals("禁言成功", host.toast())
+        assertOnlyBobIsMuted(members)
+    }
+
+    @Test
+    fun openingTheDialogOfTimesMutesNobodyYet() {
+        val ann = host.account("13800000097", "Ann")
+        val members = openBobsCardInTheChat(ann, ann)
+        openMuteTimes()
+        assertNobodyIsMuted(members)
     }
 
     @Test
     fun aMemberWithoutTheMutePermissionIsRefused() {
         // Cara owns the community and Ann only joins it, so Ann has no right to mute Bob.
-        val bob = openBobsCardInTheChat(host.account("13800000099", "Cara"), host.account("13800000097", "Ann"))
+        val members = openBobsCardInTheChat(host.account("13800000099", "Cara"), host.account("13800000097", "Ann"))
         muteForTenMinutes()
         assertEquals("没有禁言权限", host.toast())
-        assertEquals(0L, bob.banUntil)
+        assertNobodyIsMuted(members)
         // After the refusal, the time dialog stays open.
         assertTrue(host.screen(), host.screen().contains("dialog: MuteTimeDialog"))
+
+        // Picking the time again in the open dialog is refused as well.
+        click("txt_time_10_60")
+        assertEquals("没有禁言权限", host.toast())
+        assertNobodyIsMuted(members)
     }
 }
